The ask-a-question tests leave two easy-to-break cases uncovered. Nothing checks the edge of the free quota: a student who has used two of the three free questions should still post the third one free. Nothing checks that validation flags only what is actually missing: a student who picked a subject but wrote no text should see only the text error. The priced-question test also relies on newest-first ordering without checking that the three free questions follow it. These gaps should be covered, and the file's header should describe all the tests.

The file drives FragNewQuestion through the AskSteps helpers and checks two things: what the screen shows and what myQuestions reads back from the server. Three tests exist. The first posts a free question from My Questions for a fresh student. The second uses up the quota with three calls to asked and then posts a priced question from Explore. The third presses Next on an empty form. Between them they cover a quota that has not been touched and a quota that is used up, but nothing in between.

That middle state is where an off-by-one in the quota logic would show. The first test shows that a new student starts with "You have 3 free questions!". The second shows that after exactly three free posts the counter reads "R20". If the app compared the used count with a "greater than or equal" where it needs "greater than", or started counting at one instead of zero, the student with two questions used would be charged for the third. Both existing tests would still pass. So I want a test that posts two free questions through asked, opens the screen, and posts the third. It should expect "No Fee" on the summary page and "R-1" on the stored question, which is the same marker the first test already checks for a free post.

In that test I will open the screen from Explore rather than My Questions. The first test only reaches a free question from My Questions, and the second only reaches a priced one from Explore. Using Explore here means both entry points are seen showing the free state. I will wait on tv_free_tag being shown, as the first test does, but I will not assert its text. The existing tests only show the wording for three questions left, and the singular form for one left is not something I can read off these lines. The stored checks then pin the outcome: three questions in total, the newest being the new Mathematics question with subject 1 and price "R-1", and the one below it also "R-1".

For example, with zero free questions used, the present first test expects "No Fee" and "R-1". With three used, the present second test expects "R20" on the chip and on the stored price. With two used, the new test expects "No Fee" on the chip and "R-1" stored on the newest question, and myQuestions().size() becomes 3.

The second gap is in validation. The empty-form test asserts that both the text error and img_subject_error appear. A form that flagged every field whenever anything was missing would pass it. What users notice is the opposite case: they chose a subject, forgot the text, and the subject marker lights up anyway. So I will add a test that calls pickSubject with "Physical Sciences" and then presses btn_next_page_question directly, the same way the empty-form test does. I will not go through writeAndGoOn, because that helper probably expects to reach the second page and could wait on it forever when validation blocks the move.

That test asserts that til_question_text carries an error and that img_subject_error is not VISIBLE. I will compare against VISIBLE with a not-equals rather than expecting GONE or INVISIBLE, because the empty-form test only tells me the marker becomes VISIBLE when it fires. Which hidden state it rests in otherwise is not pinned anywhere, and I do not want the test to depend on that choice. This needs the static import of assertNotEquals next to the other JUnit asserts. The rest mirrors the empty-form test: cv_first_page_content is still shown, include_after_new is GONE, and myQuestions() is empty. Before pressing Next I wait for tv_rupes_counter to have text, for the same reason the empty-form test gives: the button should be pressed on a form that has finished loading.

I considered adding the opposite case too, text without a subject. That is the case that would naturally go through writeAndGoOn, and I have just ruled that helper out for validation tests. Typing the text by hand would mean reaching into the text field in a way the file does not do yet. Subject-without-text covers the "flag only what is missing" rule well enough for now, and it needs nothing the file does not already use.

The third change sharpens the priced test. Its comment says get(0) is the newest question, listed above the three free ones, but it only ever reads get(0). If the server listed oldest first, that test would read "Free question number 0" and fail on the text. That is a clear failure, but it does not say the rest of the list is in order or complete. I will keep the list from myQuestions in a local and assert its size is 4. Since asked posted "Free question number 0", then 1, then 2, newest first means get(1) is "Free question number 2" with price "R-1" and get(3) is "Free question number 0". The comment above it gets extended to say the free ones follow newest first. The existing assertions on get(0) stay exactly as they are, only read from the local instead of a fresh call. Four questions probably fit on the first page that myQuestions reads; the first test already relies on a single page for its count.

None of the existing checks loosen. The first test's remark that "R-1" matches the -1 that asked sends in the next test is still true, because the priced test still follows it directly. I will insert the boundary test after the priced test and put the new validation test after the empty-form one, so the order of the existing tests does not change.

The file's header comment lists the tests by position. Its list of tests ends with "The third presses Next on an empty form", which becomes incomplete once there are five. I will rewrite it to describe all five in their new order. It should say that the quota-edge test posts from Explore and that the last test picks a subject but leaves the text empty. It should also keep the sentence about every stored check going through myQuestions, newest first, since all the new checks rely on that too.

What these tests pin down, taken together: the quota boundary sits between two used and three used; newest-first ordering holds across the whole first page, not just its top item; and validation marks only the fields that are actually missing. Each is a rule a student would notice directly, either by being charged early or by being told a field they filled in is wrong.

@@ -2,8 +2,10 @@
  * Walks a new student through FragNewQuestion with the AskSteps helpers, checking both the screen
  * and what the server stored. The first test posts a free question from My Questions. The second
  * uses up the free quota through asked and then posts a priced question from Explore. The third
- * presses Next on an empty form. Every check on stored data goes through myQuestions, which reads
- * the server's first page with the newest question first.
+ * uses two of the three free questions and checks from Explore that the last one is still free.
+ * The fourth presses Next on an empty form, and the fifth presses it with a subject but no text,
+ * expecting only the text to be flagged. Every check on stored data goes through myQuestions,
+ * which reads the server's first page with the newest question first.
  */
 package com.mibetra.dontfail.fragments.asknewquestions;
 
@@ -17,6 +19,7 @@
 import static com.mibetra.dontfail.fragments.asknewquestions.AskSteps.studentHome;
 import static com.mibetra.dontfail.fragments.asknewquestions.AskSteps.writeAndGoOn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,11 +85,41 @@
         assertEquals("R20", ((TextView) screen.getView().findViewById(R.id.tv_price_chip)).getText().toString());
         post(screen);
 
-        // get(0) is the newest question, listed above the three free ones.
-        DTOAnswer question = myQuestions().get(0);
+        // get(0) is the newest question, listed above the three free ones, which follow newest first.
+        ArrayList<DTOAnswer> mine = myQuestions();
+        assertEquals(4, mine.size());
+        DTOAnswer question = mine.get(0);
         assertEquals("How do I factorise a difference of two squares?", question.getQuestionDetail());
         assertEquals("R20", question.getPrice());
         assertEquals(1, question.getSubjectId());
+        assertEquals("Free question number 2", mine.get(1).getQuestionDetail());
+        assertEquals("R-1", mine.get(1).getPrice());
+        assertEquals("Free question number 0", mine.get(3).getQuestionDetail());
+    }
+
+    @Test
+    public void lastFreeQuestionIsStillFree() throws Exception {
+        MainActivity main = studentHome();
+        // Two of the three free questions are used, so the third must still cost nothing.
+        for (int k = 0; k < 2; k++) asked("Free question number " + k, 1, -1);
+        FragNewQuestion screen = askFromExplore(main);
+        TextView freeTag = screen.getView().findViewById(R.id.tv_free_tag);
+        // From Explore too, the free tag is shown while any free question is left.
+        waitFor(() -> freeTag.isShown());
+
+        pickSubject(main, screen, "Mathematics");
+        writeAndGoOn(screen, "What is the derivative of x squared?");
+        assertEquals("No Fee", ((TextView) screen.getView().findViewById(R.id.tv_price_chip)).getText().toString());
+        assertEquals("Mathematics", ((TextView) screen.getView().findViewById(R.id.tv_subject_)).getText().toString());
+        post(screen);
+
+        ArrayList<DTOAnswer> mine = myQuestions();
+        assertEquals(3, mine.size());
+        assertEquals("What is the derivative of x squared?", mine.get(0).getQuestionDetail());
+        assertEquals(1, mine.get(0).getSubjectId());
+        // The third question is stored as free, like the two posted through asked.
+        assertEquals("R-1", mine.get(0).getPrice());
+        assertEquals("R-1", mine.get(1).getPrice());
     }
 
     @Test
@@ -108,4 +141,25 @@
         // Nothing was posted to the server.
         assertEquals(0, myQuestions().size());
     }
+
+    @Test
+    public void subjectWithoutTextFlagsOnlyTheText() throws Exception {
+        MainActivity main = studentHome();
+        FragNewQuestion screen = askFromMyQuestions(main);
+        View root = screen.getView();
+        TextView counter = root.findViewById(R.id.tv_rupes_counter);
+        // Waits for the prices, so Next is pressed on a form that has finished loading.
+        waitFor(() -> counter.getText().length() > 0);
+
+        pickSubject(main, screen, "Physical Sciences");
+        // Next with a subject but no text must flag the text alone and stay on the first page.
+        root.findViewById(R.id.btn_next_page_question).performClick();
+
+        assertNotNull(((TextInputLayout) root.findViewById(R.id.til_question_text)).getError());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.img_subject_error).getVisibility());
+        assertTrue(root.findViewById(R.id.cv_first_page_content).isShown());
+        assertEquals(View.GONE, root.findViewById(R.id.include_after_new).getVisibility());
+        // Nothing was posted to the server.
+        assertEquals(0, myQuestions().size());
+    }
 }
